When the database version rises, the upgrade only creates tables that are missing. Existing Marcom tables keep the columns they had at the old version. If the Marcom entity classes have gained fields since then, upgraded installs cannot store or query those fields.

After an upgrade, the server-synced Marcom tables should match the current entity classes. The user's own MyDocs and notification data must survive the upgrade.

Today `onUpgrade` just calls `onCreate`, and `onCreate` uses `createTableIfNotExists` for all six entity tables. On an existing database, every table that already exists is skipped. Its columns and rows stay exactly as they were at `oldVersion`. The code comment says so itself: no existing table is altered or dropped. So a version bump only helps when a whole new entity was introduced. It does nothing when a field is added to an existing entity.

Take an install at version 4 whose Marcom file table was created before `MarcomFile` gained a field. Opening with version 5 runs `onUpgrade(db, cs, 4, 5)`. `createTableIfNotExists` sees the table and leaves it alone. The first OrmLite query that maps the new field then probably fails with a missing-column error. That would hit the `getAllInModule`, `getCountInModule` and `getAllFilesInTab` calls made from the download managers and the Marcom screen. A fresh install at version 5 never sees this, which is why it is easy to miss.

The tables fall into two groups. The tab, section and file tables hold content the app syncs from the server. `MarcomSyncDataManager` fills them through the DAO getters here, so they can be rebuilt. The MyDocs section and file tables and the notification table hold what the user saved locally, such as the files `MarcomPresenter` and `FileUtils` pass to `createOrUpdate`. Dropping everything and recreating it would be the shortest fix, but it would destroy user data. Writing per-version ALTER statements would keep the Marcom rows, but they are only a cache. So on upgrade I drop just the three Marcom tables with `TableUtils.dropTable` and then fall through to the existing `onCreate`. `onCreate` recreates those three from the current classes and still adds any missing MyDocs or notification table. The drops run files first, then sections, then tabs, so nothing is dropped ahead of a table that may refer to it.

`ignoreErrors` is true, so a Marcom table that did not exist at `oldVersion` does not abort the upgrade. Any `SQLException` that still escapes is logged and rethrown as a `RuntimeException`, matching `onCreate`. That rolls back the open's transaction instead of leaving a half-migrated schema. In the example above, after the change the version-4 Marcom tables are gone and are recreated with every current column. The MyDocs and notification rows are untouched.

One behaviour callers will notice: right after an upgrade the Marcom tables are empty until the next sync. I still have to check that the sync does not skip work because of a timestamp kept outside the database. A test should open a database at version 4 with rows in every table, then upgrade to 5. It should check that the Marcom tables exist with the current columns and no rows, and that the MyDocs and notification rows are unchanged. The header comment has to change because it claims an upgrade only adds missing tables.

@@ -1,7 +1,9 @@
 /*
  * OrmLite open helper for the local database "mobox.db" at schema version 5. On first open,
- * onCreate builds the six entity tables. On a version rise, onUpgrade runs the same creation
- * again, so it only adds tables that do not exist yet. The static getters hand out DAO objects:
+ * onCreate builds the six entity tables. On a version rise, onUpgrade drops and rebuilds the
+ * server-synced Marcom tables so they match the current entity classes, and runs the same creation
+ * again for the rest, so the MyDocs and notification tables keep their data and are only added when
+ * missing. The static getters hand out DAO objects:
  * the Marcom, MyDocs and notification DAOs are OrmLite-backed, while the module and category DAOs
  * come from the config_file implementations, not from these tables.
  */
@@ -73,8 +75,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Reuses the creation path, so an upgrade only adds tables that are missing at oldVersion.
-        // No existing table is altered or dropped, whatever oldVersion and newVersion are.
+        // The Marcom tables only hold content synced from the server, so they are dropped and
+        // rebuilt from the current entity classes; the next sync is expected to fill them again.
+        // The MyDocs and notification tables hold local user data: they are kept as they are and
+        // only created by the creation path when missing at oldVersion.
+        try {
+            // Files first, then sections, then tabs, so no table is dropped before one that may
+            // refer to it. Errors for tables that do not exist at oldVersion are ignored.
+            TableUtils.dropTable(connectionSource, MarcomFile.class, true);
+            TableUtils.dropTable(connectionSource, MarcomSection.class, true);
+            TableUtils.dropTable(connectionSource, MarcomTab.class, true);
+        } catch (SQLException e) {
+            // Same as a failed create: the open is rolled back and the next open tries again.
+            Log.e("DatabaseHelper", "Cannot drop the Marcom tables", e);
+            throw new RuntimeException(e);
+        }
         onCreate(db, connectionSource);
     }
 
